In the snowman puzzle the rolling snowball never settles down. Any tilt reading that is not exactly zero pushes it, so the small noise a phone reports while lying flat keeps speeding the ball up. When the reading is zero, the ball simply keeps its speed for ever. Players cannot hold a ball still long enough to grab it without chasing it into a wall. A device held roughly level should count as level, and a level device should let the ball slow down and come to rest. Tilted play should stay as it is today.

The rolling update in onEnterFrame turns Constants.ACC_X into ballMoveDirection using only its sign. Anything below zero gives -1, anything above gives 1, and only an exact zero gives 0. The speed is then updated in one expression, nextX += (ballSpeed += ballAcceleration * ballMoveDirection). The comment above it says it plainly: there is no friction, and with zero tilt the speed stays as it was. The field comment adds that ballSpeed is zeroed only at a screen edge or on capture.

That gives two problems. An accelerometer on a real device almost never reports exactly zero, so a phone lying on a table still drives the ball one way or the other by a full ballAcceleration every frame. Even when the reading is exactly zero, the ball coasts at constant speed until it hits an edge. To grab a ball the player must touch it once it has reached its tier's target scale. A ball that never stops makes that needlessly fiddly. It also makes the "held level" state meaningless as a control.

I want two small additions that work together. The first is a dead zone: tilt readings whose magnitude is at most some threshold count as level. The second is rolling friction: while the device counts as level, the speed shrinks by a fixed amount each frame and snaps to zero once it is smaller than that amount. I apply friction only in the level case. That keeps the tilted behaviour exactly as it is now. A player who tilts still gets the same acceleration per frame, so the tuning of how fast balls cross the screen does not move. Applying friction always would also slow tilted play. That would quietly change the feel of the puzzle, and the task does not ask for it.

There is one alternative: damp the speed multiplicatively, for example ballSpeed *= 0.95. That never reaches zero, so the ball would creep for a long time and the "comes to rest" promise would not hold. A constant decrement with a snap to zero stops the ball in a bounded number of frames and can never flip its direction. That matters, because a ball reversing on its own on a level table would look like a bug.

For the dead zone I compare ACC_X against plus and minus a threshold instead of zero. I pick 0.5. ACC_X is probably raw accelerometer output in the sensor's units, where gravity is close to 9.8, but that still has to be checked against how Constants fills it. Friction is a screen distance per frame like ballAcceleration, so I scale it the same way with StagePosition.applyH. I use 0.03 against the acceleration's 0.1, so a ball loses speed about a third as fast as tilt can build it.

Here is a worked example, using raw values before the screen scaling of StagePosition.applyH. Suppose ACC_X is 0.2 and the ball moves at 3.0 per frame. Today the direction is 1, so the speed becomes 3.1 and the ball keeps accelerating as long as the phone lies there. With the new lines, 0.2 falls inside the dead zone, the direction is 0, and the speed drops to 2.97, then 2.94, and so on down to rest. Now suppose ACC_X is exactly 0 and the speed is 0.02. Today it stays 0.02 for ever. With the new lines, 0.02 is at most the friction of 0.03, so the speed becomes 0 at once. A reading of 1.5 is outside the zone and behaves exactly as today, giving +0.1 per frame.

Some edge cases need care. The edge clamp that zeroes ballSpeed runs after the speed update and is untouched, so a ball still stops dead at a wall. Capture still sets ballSpeed to 0. A ball released off its spot therefore starts from rest either way. Growth comes from the turn computed from the change in x. A ball stopped by friction no longer grows, which fits the puzzle: the player has to roll it to build it up. The success sound is tied to reaching the target scale and is unaffected. Math.signum on the float speed gives a float, so the decrement keeps the speed's sign without extra branching.

Several comments become false and need mending. The header says tilt speeds the ball up, and should mention that a level device lets it slow and stop. The ballMoveDirection comment says the value comes from the sign of the tilt; it now comes from the tilt compared against the dead zone. The ballSpeed comment claims the speed is zeroed only at a screen edge or on capture; friction now zeroes it too. The inline "There is no friction" comment is replaced with one that describes the new behaviour. Each new field gets a short javadoc in the same style as its neighbours.

Nothing outside this class depends on these private fields. The only outside reference to the class is its registration as a level in the pack list, and that is unaffected. No stored state or sound changes.

A test should pin down three things. With ACC_X held at a value inside the dead zone and a nonzero starting speed, the speed must reach exactly zero in a finite number of frames and never change sign. With ACC_X just outside the zone, the speed must change by ballAcceleration per frame exactly as before. A ball that has stopped from friction must keep its scale and rotation until tilt moves it again.

@@ -1,7 +1,8 @@
 /*
  * Runs a snowman-building puzzle in three phases that share counters. The player takes the next
  * snowball from a pile, selects it and taps the ground to start it rolling. Each frame, tilt
- * speeds it up and turning grows it; once it reaches its tier's size it can be grabbed, dragged
+ * speeds it up, a device held level lets friction slow it to a stop, and turning grows it; once
+ * it reaches its tier's size it can be grabbed, dragged
  * through the scroll detector and dropped onto that tier's spot. After three balls are placed,
  * shaking drops items from above, which are picked up and put on the snowman, and equipping the
  * first three unlocks a second shake. With all four equipped, placing the broom opens the doors.
@@ -49,14 +50,15 @@
     private StageSprite[] snowmanEquipment, snowmanEquipmentDrop;
 
     /**
-     * ballMoveDirection is -1, 0 or 1 from the sign of the tilt; equippedItemsCount counts items
-     * shown on the snowman, and 4 unlocks the broom.
+     * ballMoveDirection is -1, 0 or 1 from the tilt, with readings inside tiltDeadZone giving 0;
+     * equippedItemsCount counts items shown on the snowman, and 4 unlocks the broom.
      */
     private int ballMoveDirection, equippedItemsCount;
 
     /**
-     * ballSpeed is the per-frame horizontal step, kept between frames and zeroed only at a screen
-     * edge or on capture; rollingPosition is the ground line the rolling ball's bottom rests on,
+     * ballSpeed is the per-frame horizontal step, kept between frames, worn down by ballFriction
+     * while the device is level and zeroed at a screen edge, on capture or when friction stops it;
+     * rollingPosition is the ground line the rolling ball's bottom rests on,
      * and dropPosition is the line falling items land on.
      */
     private float ballSpeed, rollingPosition = StagePosition.applyV(574), dropPosition = StagePosition.applyV(550);
@@ -93,6 +95,18 @@
     private float[] snowballTargetScale = {1.0f, 0.73f, 0.54f};
 
     private float ballAcceleration = StagePosition.applyH(0.1f);
+
+    /**
+     * Tilt readings whose magnitude is at most this count as level, so sensor noise around zero
+     * neither pushes the ball nor keeps it from slowing down.
+     */
+    private float tiltDeadZone = 0.5f;
+
+    /**
+     * Speed lost per frame while the device is level; a ball slower than this stops outright, so
+     * friction never reverses its direction.
+     */
+    private float ballFriction = StagePosition.applyH(0.03f);
 
     private StageCircle[] snowballs;
     /**
@@ -192,9 +206,10 @@
 
         // Rolling runs only while a ball is on the ground and not held.
         if (rollingSnowball != null && capturedSnowball == null) { // rolling machine part
-            if (Constants.ACC_X < 0) {
+            // Small readings count as level so a device lying flat does not drive the ball.
+            if (Constants.ACC_X < -tiltDeadZone) {
                 ballMoveDirection = -1;
-            } else if (Constants.ACC_X > 0) {
+            } else if (Constants.ACC_X > tiltDeadZone) {
                 ballMoveDirection = 1;
             } else {
                 ballMoveDirection = 0;
@@ -208,8 +223,19 @@
             	SoundsEnum.SUCCESS.play();
             	playSuccessSoundOnScale = false;
             }
-            // There is no friction: with zero tilt the speed stays as it was.
-            nextX += (ballSpeed += ballAcceleration * ballMoveDirection);
+            if (ballMoveDirection == 0) {
+                // Level device: friction eats into the speed without reversing it, so the ball
+                // comes to rest instead of rolling forever.
+                if (Math.abs(ballSpeed) <= ballFriction) {
+                    ballSpeed = 0;
+                } else {
+                    ballSpeed -= Math.signum(ballSpeed) * ballFriction;
+                }
+            } else {
+                // Tilted device: the speed grows by the acceleration each frame, as before.
+                ballSpeed += ballAcceleration * ballMoveDirection;
+            }
+            nextX += ballSpeed;
 
             rollingSnowball.setScale(nextScale);
             // targetX is the width lost by scaling, half on each side of the unscaled box; e.g.
